Hiding a popup is not dependable today. A popup put away with hideDialog may not come back through showDialog, reappears by itself when the user leaves the activity and returns, and is forgotten when the activity is recreated. hideView clears only the content and leaves the dimmed, empty window on screen. A popup rebuilt with its activity also forgets that it is already up, so a repeated show is let through.

A hidden popup should stay hidden, window included, until the caller asks for it back or it is dismissed. A rebuilt popup should ignore repeated shows while it is up.

I start from the pair hideDialog and showDialog, because their conditions do not fit together. hideDialog calls dialog.hide() when the dialog reports isShowing(), and showDialog calls dialog.show() only when the dialog reports that it is not showing. That reads as symmetrical, but Dialog.hide() does not end the showing state. It makes the window's decor view gone and leaves the dialog un-dismissed, and on the platform versions I know best isShowing() goes on answering true.

Take a popup that is up, and call hideDialog and then showDialog. In the first call dialog is non-null and isShowing() is true, so the window goes away. In the second, isShowing() is still true, so the test !dialog.isShowing() gives false and dialog.show() is never reached. The popup stays invisible, yet it is still added and the show gate is still closed. A platform version that ties isShowing() to the decor's visibility would behave better, but the class should not depend on which of the two it runs on.

The second weakness is that nothing records the hide. The request lives only in the visibility of the window, and that visibility is not ours alone. The support library's DialogFragment hides its dialog in onStop and calls show() on it in onStart. So if a popup is hidden with hideDialog, and the user goes to the home screen and comes back, the framework shows the window again although nobody asked for it. With a recorded request, the fragment can let the superclass do its start work and then put the window away again.

The third weakness is recreation. onCreate only forwards to super, so a rebuilt instance begins with the field defaults. canShow is then true although the framework is about to restore the dialog. If a caller finds that rebuilt popup and calls show on it, the gate lets the call through and the same fragment is added a second time. The try block around super.show does not help much there, because the commit runs later on the main looper, and the complaint about an already added fragment would surface outside the catch.

The fourth concerns hideView. It commits a fragment transaction that hides the fragment, and for a dialog fragment this makes the content view gone. The dialog's window is a separate thing and stays up, with whatever dim it has. The user is left looking at a darkened screen with nothing on it, which is hardly what a method called hideView promises.

All four come from the same missing piece: the fragment has no notion of whether its window should be visible. I want one recorded flag for hideDialog, the fragment's own isHidden() for hideView, and a single place that turns the two into dialog.hide() or dialog.show(). The window is wanted only when neither reason to hide it applies.

The cheaper remedy would be to drop the isShowing() test from showDialog. That would bring a hidden window back, but it would leave the restart, the recreation and the empty dimmed window as they are. Another option is to make hideView and hideDialog the same operation. I prefer to keep them apart, since one goes through a transaction and the other does not, and a caller who uses one should not have its hide undone by the counterpart of the other. With two independent reasons, showDialog after hideView leaves the window away until showView, and showView after hideDialog leaves it away until showDialog.

For hideView I hook onHiddenChanged instead of touching the dialog next to the commit. The transaction is asynchronous, and it is the fragment manager that knows when the hidden state has really changed. By the time the callback runs, isHidden() gives the new value, so the common method can read it directly. A subclass that overrides onHiddenChanged without calling super would miss the window part, so that still has to be checked among the popups.

Timing matters when the window comes back. If showDialog is called while the activity is stopped, calling dialog.show() at once would undo the hiding that the superclass did in onStop. So I keep a flag that is true between onStart and onStop and call show() only in that span. Nothing is lost, because the superclass shows the dialog in the next onStart, and my override hides it afterwards only if a reason to hide still holds. Both steps happen in the same pass on the main thread, so there is probably no visible flash.

hideDialog also has to decide what to do when no dialog exists yet. Between a successful show and the creation of the dialog there is a short gap in which today's call does nothing. There canShow is already false, which tells me that a popup is on its way, so the request can be recorded and onStart will honour it. If there is no dialog and canShow is true, nothing is coming as far as the gate knows, and recording the request would make some later, unrelated show start out hidden. In that case the call stays without effect. Popups shown through the transaction overload do not pass the gate, and at least one popup does use that overload, so for them a hide in that gap is still ignored, as it is now.

The recorded hide must end with the popup it belongs to. onDismiss already opens the gate again, so it is the natural place to clear the flag. I also clear it just before super.show in the gated path, because a hideDialog that arrives after the dismiss callback but before the dialog reference is gone could otherwise leak into the next showing. The fragment's own hidden state needs no such care, since the fragment manager resets it when the fragment is removed.

For recreation I save both canShow and the hide flag in onSaveInstanceState and read them in onCreate. I save the real value of canShow, and do not simply close the gate whenever a saved state exists, because a fragment embedded in a layout never gets an onDismiss that would open it again. When a key is absent, the current field value serves as the default, so a bundle from elsewhere changes nothing. With a popup that is up and hidden, the saved pair is canShow false and dialogHidden true. Today the rebuilt instance has canShow true and its window comes up. With the new lines it has canShow false, ignores show, and its window is hidden again at the end of onStart until showDialog is called.

Existing callers see few differences beyond the ones asked for. The public signatures stay, and a popup that is never hidden goes through onStart with no extra dialog call, because the common method is invoked there only if a reason to hide holds. dialog.show() on a window that is already up merely makes its decor visible, so a superfluous showDialog does no harm. Subclasses that override onCreate or onDismiss and call super, as several do, take part without change.

A test should pin down four sequences on a real or simulated activity: hide then show brings the window back, hide then stop and start leaves it hidden, hide then recreate leaves it hidden while a show on the rebuilt instance is ignored, and hideView removes the window until showView. I would add the mixed case, where hideView and hideDialog are both in force and undoing one is not enough. A last check is that a hidden popup which is dismissed and then shown again appears normally.

@@ -5,6 +5,9 @@
  * is up are ignored. showWithArguments depends on setFragmentManager having been called first.
  * Orientation is recorded in onActivityCreated and compared in onConfigurationChanged, so
  * subclasses hear about each change once.
+ * The dialog window is visible only while neither hideDialog nor hideView is in force. Both requests
+ * outlive a stop and start of the activity as well as its recreation, and end when the popup is
+ * dismissed. canShow is saved too, so a recreated popup still ignores repeat shows.
  */
 package com.yy.common.template.component;
 
@@ -23,6 +26,12 @@
 
 public abstract class PopupComponent extends RxDialogFragment implements IPopupComponent {
     /**
+     * Keys under which the show gate and the hideDialog request are kept in the instance state.
+     */
+    private static final String STATE_CAN_SHOW = "PopupComponent:canShow";
+    private static final String STATE_DIALOG_HIDDEN = "PopupComponent:dialogHidden";
+
+    /**
      * 窗口显示的标志变量，置位代表可以显示，复位代表不用再显示
      */
     private boolean canShow = true;
@@ -38,6 +47,16 @@
      * Set true in onActivityCreated and otherwise changed only through setAttached.
      */
     private boolean attached = false;
+    /**
+     * Set by hideDialog and cleared by showDialog, by onDismiss and by a new show. The dialog's own
+     * isShowing cannot stand in for it, because a hidden dialog may still report that it is showing.
+     */
+    private boolean dialogHidden = false;
+    /**
+     * True between onStart and onStop. Outside that span the superclass keeps the window hidden, so
+     * the window must not be brought back early.
+     */
+    private boolean dialogStarted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +74,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field defaults, although the framework is about to
+        // bring its dialog back.
+        if (savedInstanceState != null) {
+            canShow = savedInstanceState.getBoolean(STATE_CAN_SHOW, canShow);
+            dialogHidden = savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN, dialogHidden);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // super.onStart shows the dialog unconditionally, so a hidden popup has to be put away
+        // again here.
+        if (isDialogSuppressed()) {
+            updateDialogVisibility();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state set by hideView is saved by the fragment manager itself.
+        outState.putBoolean(STATE_CAN_SHOW, canShow);
+        outState.putBoolean(STATE_DIALOG_HIDDEN, dialogHidden);
     }
 
     @Override
@@ -70,6 +120,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The hide request belongs to the popup that has just gone, not to the next one.
+        dialogHidden = false;
         canShow = true;
     }
 
@@ -89,6 +141,8 @@
     public void show(FragmentManager manager, String tag) {
         if (canShow) {
             try {
+                // A hide request that arrived after the last dismiss must not affect this popup.
+                dialogHidden = false;
                 super.show(manager, tag);
                 // Cleared only after super.show returns, so a failed show leaves the popup
                 // showable on the next call.
@@ -153,6 +207,14 @@
             orientation = newConfig.orientation;
             onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The transaction of showView and hideView only affects the content view. The window around
+        // it, with its dim, has to follow.
+        updateDialogVisibility();
     }
 
     @Override
@@ -177,8 +239,9 @@
     @Override
     public void showView() {
         // Runs a fragment transaction with state loss allowed, so it does not throw after the
-        // activity state is saved. hideDialog and showDialog instead toggle the dialog window
-        // directly, without a transaction.
+        // activity state is saved. The dialog window follows in onHiddenChanged. hideDialog and
+        // showDialog instead act on the window directly, without a transaction, and are tracked
+        // separately: a popup hidden both ways needs both showView and showDialog to come back.
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
     }
 
@@ -187,16 +250,45 @@
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the dialog window without dismissing the popup. The window stays hidden until showDialog
+     * is called or the popup is dismissed.
+     */
     public void hideDialog() {
+        // With no dialog and the gate open there is no popup to hide. With the gate closed the
+        // dialog is still to be created, and onStart will honour the request.
+        if (getDialog() == null && canShow) {
+            return;
+        }
+        dialogHidden = true;
+        updateDialogVisibility();
+    }
+
+    /**
+     * Takes back an earlier hideDialog. While the activity is stopped the window returns with the
+     * next onStart.
+     */
+    public void showDialog() {
+        dialogHidden = false;
+        updateDialogVisibility();
+    }
+
+    /**
+     * Whether hideDialog or hideView currently keeps the window off the screen.
+     */
+    private boolean isDialogSuppressed() {
+        return dialogHidden || isHidden();
+    }
+
+    private void updateDialogVisibility() {
         Dialog dialog = getDialog();
-        if(dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (isDialogSuppressed()) {
             dialog.hide();
-        }
-    }
-
-    public void showDialog() {
-        Dialog dialog = getDialog();
-        if(dialog != null && !dialog.isShowing()) {
+        } else if (dialogStarted) {
+            // For a dialog that is merely hidden, show only makes its window visible again.
             dialog.show();
         }
     }
